Flipping the volume meter switch on the onboarding screen quickly starts a separate Bluetooth command for every flip, and they can all wait for replies at once. If replies come back out of order, the switch can end up showing something other than the user's last choice. Send only one volume meter command at a time. Flips made during the wait should collapse into the latest one, which goes out after the reply, or not at all if the device has just confirmed that value. A choice still waiting when the view model is cleared may be dropped. Single flips must behave as before.

Today `reduce` calls `setVolumeMeterCommand(event.isOpen)` for every `SyncVolumeMeterSwitch`, and that function is a bare `viewModelScope.launch`. Each event therefore gets its own coroutine, which checks the connection, waits for the reply and then writes `isOpenVolumeMeter`. Nothing links one coroutine to the next, so a second flip neither knows about nor waits for a command that is still unanswered.

The flaw shows up because the flag is written after the reply, from the `isOpen` that the particular coroutine captured. Suppose the user flips to true and then to false before any reply arrives. Two commands are now outstanding. If the reply for false is handled first and the reply for true second, both successful, the state goes to false and then to true. The last choice was false, yet the screen settles on true. Whether the lower layers already serialise commands would have to be checked, but this class should not depend on it for its own state.

I want at most one outstanding command plus a memory of the newest choice. Two private fields are enough: `waitingVolumeMeter`, a nullable Boolean holding the value not yet sent, and `isSendingVolumeMeter`, which says whether a loop is already at work. A new `requestVolumeMeter` stores the value and returns if a loop is running. Otherwise it takes values until none is waiting, joining the job from `setVolumeMeterCommand` each time. With the same two flips, true is sent first and false waits. When the true reply succeeds, the state becomes true, then false is sent, and its success leaves the state at false.

A plain mutex around the command would also fix the ordering, but it would queue every flip. Ten quick flips would mean ten round trips over Bluetooth, with the switch following stale choices all the way. Cancelling the previous coroutine is tempting too, but the command may already have reached the device, and cancelling would only throw away the knowledge of its outcome. Ignoring flips while one is pending would lose the last choice, which is the one that matters.

There is one shortcut worth having. If the user flips to true, false and true before the first reply, the present code starts three coroutines and, on a connected device, three commands. With the waiting value alone there would be two, the second repeating what the device has just accepted. So the success branch clears `waitingVolumeMeter` when it equals `isOpen`, and one command covers all three flips. I do this only on success. After a failure the waiting true is still sent, because the user's last choice has not been confirmed.

I keep `setVolumeMeterCommand` as a launched coroutine rather than making it a suspend function. Its connection check, early return and toasts can then stay exactly as they are, and its `Job` already gives the loop something to wait on. The fields need no lock, because they are touched only inside `viewModelScope` coroutines, which run on the main dispatcher by default. There is also no suspension between finding nothing waiting and resetting `isSendingVolumeMeter`, so a flip cannot slip in between and be forgotten.

Each command that is really sent still records its own outcome. When true succeeds while false is waiting, the switch may briefly show true. I accept that, because if the device then disconnects, the waiting request leaves the state untouched, and true is what the device last confirmed. The failure rule of storing the opposite of the request is a separate matter, and it stays. It can still be wrong when two opposite requests fail in a row, as it can today.

Serialising has two costs. A flip that is waiting when the view model is cleared is never sent, whereas today its coroutine would probably have issued the command already. A reply that never arrives would also hold back later flips, so it still has to be checked that the command wait ends with a failure on timeout. The view model is created with no arguments elsewhere in the program, so all of this stays behind private members and the constructor is unchanged.

Tests should use a fake operator whose replies are released by hand. True then false should show only one command before the first reply and a final state of false. True, false, true with a successful first reply should send exactly one command, while a failed first reply should lead to a second command for true. A single flip should still send one command, and a disconnected device should still leave the state alone.

@@ -1,8 +1,10 @@
 /*
- * Turns volume meter switch events from the onboarding screen into a Bluetooth command sent to the
- * default bonded device, and reflects the outcome in UI state. reduce passes each
- * SyncVolumeMeterSwitch to a coroutine that first checks the connection and then waits for the
- * command reply. The flag is set only after the reply: to the requested value on success, and to
+ * Turns volume meter switch events from the onboarding screen into Bluetooth commands sent one at a
+ * time to the default bonded device, and reflects the outcome in UI state. reduce records each
+ * SyncVolumeMeterSwitch as the waiting request. A single loop takes that request, checks the
+ * connection and waits for the command reply before it takes the next one. Events that arrive during
+ * the wait replace each other, so only the latest is sent, and it is skipped if the reply has just
+ * confirmed its value. The flag is set only after the reply: to the requested value on success, and to
  * its opposite on failure. A disconnected device leaves state untouched and only shows a toast.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.onboarding
@@ -34,6 +36,15 @@
         DeviceOperatorFactory.createFromBondDevice(queryBondDevice())
     }
 
+    /**
+     * Latest requested switch value that has not been sent yet, or null when nothing is waiting.
+     * Only touched inside viewModelScope coroutines, so it needs no lock.
+     */
+    private var waitingVolumeMeter: Boolean? = null
+
+    /** True while a loop in [requestVolumeMeter] is sending; same threading rule as above. */
+    private var isSendingVolumeMeter = false
+
     private fun queryBondDevice(): BondDevice? = BlueDeviceDbHelper.getDefaultBondDevice()
 
 
@@ -42,6 +53,26 @@
         return decorator.isConnected()
     }
 
+    /**
+     * Makes [isOpen] the waiting request, replacing an older one that was not sent yet. Unless a
+     * loop is already running, sends waiting requests one after another until none is left.
+     */
+    private fun requestVolumeMeter(isOpen: Boolean) = viewModelScope.launch {
+        waitingVolumeMeter = isOpen
+        if (isSendingVolumeMeter) {
+            // The running loop picks the value up after the current reply.
+            return@launch
+        }
+        isSendingVolumeMeter = true
+        while (true) {
+            val target = waitingVolumeMeter ?: break
+            waitingVolumeMeter = null
+            setVolumeMeterCommand(target).join()
+        }
+        isSendingVolumeMeter = false
+    }
+
+    /** Handles one request; the returned job completes once its outcome has been processed. */
     private fun setVolumeMeterCommand(isOpen: Boolean) = viewModelScope.launch {
         // 在执行操作前先检查蓝牙状态
         if (!checkDeviceConnected()) {
@@ -58,6 +89,10 @@
             val newState = mState.value.copy(isOpenVolumeMeter = isOpen)
             updateState(newState)
             Timber.d("setVolumeMeter Success")
+            // The device has just accepted this value, so a waiting request for it is already met.
+            if (waitingVolumeMeter == isOpen) {
+                waitingVolumeMeter = null
+            }
         } else {
             launchToast(context = LibBaseApplication.instance, textId = R.string.configFailed)
             // Stores the opposite of the request whatever the earlier state was, e.g. a failed
@@ -75,7 +110,7 @@
     override fun reduce(oldState: OnboardingUiState, event: OnboardingUiEvent) {
         when (event) {
             is OnboardingUiEvent.SyncVolumeMeterSwitch -> {
-                setVolumeMeterCommand(event.isOpen)
+                requestVolumeMeter(event.isOpen)
             }
         }
     }
